On the small-picture goods list, tapping a row's add button quickly several times sends one cart request per tap. Nothing on the row shows that an add is already under way. A double tap therefore puts two units in the cart and reports two additions to the screen. Rows for the same goods should not accept another add while an earlier one for that goods has not come back. The button should look unavailable during that time and become usable again when the add returns. The screen also needs a way to release this state, for example after reloading the list.

Today the add button's click handler calls add with the item, the position read at tap time and the tapped view. For goods whose options field is "T", add hands the item straight to the listener as ADD_OPTIONS and returns. For every other item it builds a CartRequest with number "1" and the item's base_units, goods_id, price_id and goods_name. It passes that request to GoodsUtils.addToCart, and the callback reports ADDED to the listener. Nothing records that a request is out. The button stays enabled and clickable the whole time, so every tap sends its own request.

Take goods with goods_id 12 and price_id 5, not marked for options, and a user who taps add twice before the first request returns. With the current lines, add runs twice and two CartRequests for one unit each go out. When both callbacks run, the listener gets ADDED twice with the same tap-time position. The user wanted one unit and gets two, and the screen handles two additions. The cause is simply that the adapter keeps no in-flight state for adds.

I want the adapter to remember which goods have an add outstanding, to ignore further add taps for those goods, and to show the button as unavailable until the callback arrives. The adapter is the right owner of this state. It is the only place that starts these requests and the only place that hears their callbacks, so the screen cannot keep it more accurately.

The first design question is what to key the state on. The tap-time position does not work. The file already notes that positions follow moves and inserts, and a row's position can change while a request is out. The GoodsItem object itself also looks risky. The fragment owns the list, and a reload probably replaces the objects with fresh ones for the same goods. I will key on goods_id and price_id joined with a separator, the same pair the CartRequest sends. Two rows for the same goods and price then share the state, which is the point: adding one unit from either row is the same cart operation. Building the key by string concatenation works whatever the declared types of those two fields are.

The pending set is a HashSet of those keys. In add, after the options check, Set.add doubles as the guard: if the key was already present, the tap is dropped before any request is built. For goods 12 and price 5, the first tap stores "12|5" and sends the request. The second tap finds "12|5" already there and returns without a second request. When addToCart's callback runs, it removes the key, refreshes the affected rows and then reports ADDED to the listener with the tap-time position and result exactly as today. Options goods never enter the set, because that branch returns first. The ADD_OPTIONS path stays as it is.

Disabling the button is not enough on its own. Tapping add changes the pending state, but the button is only disabled once the row is rebound. That happens at the next layout pass after notifyItemChanged, so two taps landing in the same frame would both reach add. The guard in add closes that gap. The disabled state covers the longer window while the network request is out, and it gives the user visible feedback. I use setEnabled(false), which stops a View from delivering clicks, and I lower the alpha to a fixed constant of 0.4. The project probably has no dedicated disabled style for this button, and I do not want to invent a resource the layout may not have.

To show the state, the rows have to be rebound when it changes. A plain notifyItemChanged would rerun the full bind: all text, the promotion join, the cart number line and the click handlers, and the row would probably run its change animation. Only the add button's look changes. So I notify with a dedicated payload constant and override the three-argument onBindViewHolder. If every payload in the list is that constant, only the button state is refreshed. Otherwise, including the usual empty payload list, it falls through to super, which runs the existing full bind. Any payloads that other code may pass keep the behaviour they have today.

The full bind must also apply the state. A recycled holder can be rebound for goods whose add is pending, or for goods that are no longer pending, after a button was disabled for some other row. So the button-state helper runs at the end of the ordinary onBindViewHolder, right after the add listener is installed. Every fresh bind then sets enabled and alpha explicitly instead of inheriting them from whatever the holder showed before.

Refreshing after a state change goes through a helper that walks the items and notifies each position whose key matches. Looking the goods up at that moment is better than reusing the tap-time position. If rows moved while the request was out, the right rows are updated. If the goods were removed from the list, nothing is notified, and the callback still reports to the listener as it does now. When the same goods appear on two rows, both are disabled and both are enabled again.

The callback probably runs on the main thread, as the current code already assumes when it calls the listener from it. I will check that in GoodsUtils, because notifyItemChanged from another thread would be a problem. The risk on the other side is a callback that never comes. The current code ignores the callback's code, which suggests addToCart reports success and failure alike, but I cannot be sure every path calls back. So I expose a public clearPendingAdds that empties the set and, if anything was pending, calls notifyDataSetChanged. The fragment can call it when it reloads or gives up on the requests. A late callback for a cleared key just finds nothing to remove, refreshes any matching rows harmlessly and reports ADDED as before. I also expose isAddPending(GoodsItem), so the screen can ask whether goods have an add under way, for example before acting on them itself.

What callers see: the ScanGoodsListFragment usage constructs the adapter, turns the feature off, sets itself as listener and dispatches on ADDED, OPEN_PICTURE and ADD_OPTIONS. None of that changes. The constants, constructor, getItems and setters stay as they are. GoodsUtils.refreshGoodsList iterating getItems is unaffected. The one observable difference is intended: repeated add taps for goods with an add in flight no longer produce extra requests or extra ADDED callbacks. The picture handlers and the featureEnabled row click are untouched.

The class comment and the file header both describe the add flow, so both need a sentence saying that the add buttons for the same goods are disabled, and further taps dropped, until the callback returns. The comment above the callback also needs to mention that the pending state is released before the listener hears about the add. That order matters: if the listener rebinds the whole list in response, the rows already come back enabled.

A test should pin down several things. Two add taps for the same goods and price before the callback yield exactly one addToCart call. After the callback, a third tap sends a new request. An options item is never blocked. A row rebound while its goods are pending shows a disabled button at 0.4 alpha, and a row for other goods shows it enabled at full alpha. A payload-only bind leaves the name text untouched. clearPendingAdds re-enables buttons even when no callback has arrived, and a late callback after it still reaches the listener once.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of GoodsItem into RecyclerView rows. onBindViewHolder fills each row's
  * text and installs the picture and add handlers. add either hands goods with options back to the
  * listener, or sends a one-unit CartRequest through GoodsUtils.addToCart and reports the result
- * when its callback runs. The handlers call the listener directly, so it has to be set before any
+ * when its callback runs. While such a request is out, the add buttons for the same goods are
+ * disabled and further taps on them are dropped. The handlers call the listener directly, so it has to be set before any
  * row is tapped. setFeatureEnabled only affects rows bound after it is called.
  */
 package com.rs.dhb.base.adapter;
@@ -22,12 +23,15 @@
 import com.rsung.dhbplugin.number.NumberUtils;
 import com.rsung.dhbplugin.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods rows with a small picture, name, price, promotions, cart number and an add button. A picture
  * tap reports 300 with the picture URL and the ImageView; an add tap reports 100 with the goods when
- * it has options, else adds one unit to the cart and reports 200 with its CartRequest.
+ * it has options, else adds one unit to the cart and reports 200 with its CartRequest. Until that
+ * add comes back, the add buttons of rows for the same goods are disabled and ignore taps.
  */
 public class GoodsListSmImgAdapter extends RecyclerView.Adapter<GoodsListSmImgAdapter.Holder> {
 
@@ -45,6 +49,16 @@
      */
     private boolean featureEnabled = true;
     private GoodsListBigImgAdapter.OnItemActionListener listener;
+
+    /** Payload for rebinding only the add button's state, leaving the rest of the row alone. */
+    private static final String PAYLOAD_ADD_STATE = "add_state";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of goods whose one-unit add has been sent and whose callback has not run yet. Keyed by
+     * goods_id and price_id so the state follows the goods, not a position or a list object.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public GoodsListSmImgAdapter(List<GoodsItem> items) {
         this.items = items;
@@ -63,6 +77,23 @@
 
     public void setOnItemActionListener(GoodsListBigImgAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a one-unit add for these goods has been sent and has not come back yet. */
+    public boolean isAddPending(GoodsItem item) {
+        return pendingAdds.contains(addKey(item));
+    }
+
+    /**
+     * Forgets every pending add and rebinds all rows, so their add buttons take taps again.
+     * Callbacks that still arrive for those adds are reported to the listener as before.
+     */
+    public void clearPendingAdds() {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        pendingAdds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +138,29 @@
         // The position is taken when the button is tapped and handed to add, which keeps it for
         // the cart callback that comes later.
         holder.add.setOnClickListener(v -> add(item, holder.getAdapterPosition(), v));
+        bindAddState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // When only the add state changed, the text, picture and handlers on the row stay as they
+        // are. Any other payload, or none, gets the full bind.
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAddState &= PAYLOAD_ADD_STATE.equals(payload);
+        }
+        if (!onlyAddState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAddState(holder, items.get(position));
+    }
+
+    private void bindAddState(Holder holder, GoodsItem item) {
+        // Set both ways every time, since a recycled holder may carry another row's state.
+        boolean pending = isAddPending(item);
+        holder.add.setEnabled(!pending);
+        holder.add.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void add(GoodsItem item, final int pos, final View v) {
@@ -116,6 +170,13 @@
             listener.onBack(ADD_OPTIONS, pos, item, v);
             return;
         }
+        // A tap while an add for the same goods is still out would send the same unit again, so it
+        // is dropped. The button is disabled as well, but only once the row has been rebound.
+        final String key = addKey(item);
+        if (!pendingAdds.add(key)) {
+            return;
+        }
+        notifyAddState(key);
         // Otherwise the request is for exactly one of the item's base units, using its goods_id,
         // price_id and name.
         CartRequest request = new CartRequest();
@@ -125,8 +186,26 @@
         request.units = item.base_units;
         request.goods_name = item.goods_name;
         // The listener hears about the add only from addToCart's callback, with the position
-        // captured at tap time. The callback's code is not checked.
-        GoodsUtils.addToCart(v.getContext(), request, (code, result) -> listener.onBack(ADDED, pos, result, v));
+        // captured at tap time. The callback's code is not checked. The pending state is released
+        // first, so rows rebound by the listener already take taps again.
+        GoodsUtils.addToCart(v.getContext(), request, (code, result) -> {
+            pendingAdds.remove(key);
+            notifyAddState(key);
+            listener.onBack(ADDED, pos, result, v);
+        });
+    }
+
+    private static String addKey(GoodsItem item) {
+        return item.goods_id + "|" + item.price_id;
+    }
+
+    /** Rebinds the add button of every row currently showing the goods with this key. */
+    private void notifyAddState(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(addKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
     }
 
     @Override
